The welcome screen can hold a user indefinitely. With saved credentials it moves on only after a successful login event, so a failed or lost login leaves the launch stuck, and a slow ad request delays everything behind it. Without credentials or an ad, the main thread is blocked for half a second.

Launch should always reach the ad or main screen within a bounded time, logged in or not, open that screen only once, and keep the UI responsive. If the user backs out first, nothing should open afterwards. A successful login should still move on at once.

The weak point is how the launch ends. In `loginIn`, when both `password` and `username` are stored, the method calls `LogInUtils.login` and navigates nowhere itself. The only other exit is `Event`, which acts only when `bus.getLogin() == 1`. If the login is refused, the event carries another value, or no event is posted at all, nothing in either method takes the user off the screen. Someone whose stored password is out of date would be worse off than someone with no account, who does reach `MainActivity`.

The step before that is open-ended too. `loginIn` is reached from the ad response, so the login cannot begin until the ad request has finished one way or the other. The HTTP library probably has its own timeouts, but a launch ad is optional and should not decide how long the app takes to open.

The branch with no ad and no saved login has a different fault: it calls `Thread.sleep(500)` and then starts `MainActivity`. The ad callback probably arrives on the main thread, so for that half second the screen cannot draw or handle a touch. The pause itself looks intended, as it keeps the welcome picture up briefly, so I want to keep the 500 milliseconds but not the blocking.

I add a `Handler` on the main looper and let it hold all three delays. The ad list gets 4000 milliseconds, the login answer 8000, and the plain stay remains 500. From the moment the ad request begins, the longest route with saved credentials is then about 12 seconds, and the longest without them is about 4.5. These figures are a judgement: long enough for an ordinary slow connection, short enough that nobody decides the app is dead. They sit in named constants so they are easy to tune.

Simply shortening the network timeouts is the obvious alternative, but it covers too little. It would not help when the login call completes and reports failure, because `Event` ignores that result. It would also mean changing the login helper, which other screens probably share. A limit held by the welcome screen covers every reason for silence without needing to know which one occurred.

I also consider leaving at once whenever `Event` receives a value other than 1. That would be quicker after a refused login, but I cannot be sure that every other value is a final answer to this particular login; some may well signal something else. So other values still do not navigate by themselves, and the login limit brings the user onward. The cost is that a refused login can take the full 8 seconds. If those values turn out to be final, leaving early is a small follow-up.

More ways into the same steps mean more chances of running them twice. `loginIn` can now be called when the ad limit expires and again when the real response arrives, so it sets `loginStarted` on the first pass and returns on any later one. It also cancels the pending ad limit. A late ad response is still useful: it can fill `content` and set `isCheckAd` while the login is pending, and since the choice of screen is made at departure, that ad is still shown.

The departure itself exists twice today, with the same branch on `isCheckAd` in `loginIn` and in `Event`. Adding a third copy for the login limit would be asking for drift, so I move it into one method, `leaveWelcome`. It records that the screen has been left, clears whatever is still scheduled, builds the intent for `ActiveAdActivity` or `MainActivity`, and finishes. The extras keep their names: `content` for the ad list on the ad route, and `configSystem` on both.

Take a user with stored credentials, an empty ad list and a login that comes back with the value 0. Under the present lines `loginIn` calls the login helper, `Event` receives 0, the comparison with 1 is false, and the screen stays where it is. Under the new lines the event still does nothing, but 8000 milliseconds after the login starts `leaveWelcome` runs, `isCheckAd` is the empty string, and `MainActivity` opens. If the value is 1 after 600 milliseconds, `Event` leaves straight away, as today, and the pending limit is cancelled.

Now take a user with no credentials and an ad response that never comes. At present nothing from the response path starts the login step. With the limit, `loginIn` runs at 4000 milliseconds, finds empty credentials and no ad, and schedules the departure 500 milliseconds later. If the ad list happens to land inside that last half second, `isCheckAd` becomes "1" and the ad screen opens instead, which is the better result. When the ad is already known, that branch leaves without any delay, as it does now.

Backing out needs care, because a timer that outlives the screen would open the main screen over whatever the user went to next. `onDestroy` therefore drops everything scheduled on the handler. A network callback can still arrive afterwards, so `loginIn` and `leaveWelcome` both check `launchOver`, which is true once the screen has been left, is finishing or is destroyed. The destroyed check matters for a recreated activity, where the old instance is not finishing but must not carry on beside the new one. One consequence is visible: an ad response arriving after the user backs out no longer starts a login or opens a screen.

The end of the ad response needs a small correction as well. `loginIn` is called inside the `try` and again in the `catch`, so an exception thrown by `loginIn` itself leads to a second call. With the once-only flag, that second call would return silently and could leave the launch stranded. I call it once after the `try` block instead, so the `catch` deals only with a response that cannot be read, still resets `isCheckAd`, and the login step follows in both cases.

One thing still has to be checked outside this screen. When the limit expires, the main screen opens while credentials are stored but the login is unconfirmed, and a success may come in later. The main screen already opens for people with no stored login, so it probably copes, but it should be tried with a rejected password and with a login that succeeds after 8 seconds. I also want to confirm that the login helper does not open a screen of its own on failure, since the limit would then place the main screen on top of it.

Tests already build this activity with Robolectric, which can advance the main looper, so the timing can be checked without real waiting. They should pin that stored credentials with no event stay put just before 8000 milliseconds and start `MainActivity` once it passes; that an event with login 1 navigates immediately and a second one starts nothing more; that an unanswered ad request still leads to a login after 4000 milliseconds; and that destroying the activity before any limit expires starts no activity at all. A late ad list during the login wait deserves its own case, since it decides between `ActiveAdActivity` and `MainActivity`.

@@ -5,7 +5,8 @@
  * app or shows the consent dialogs, each of which can also call startApp. The appStarted flag lets
  * only the first startApp call proceed. After that the chain runs getParameter, then isCheckAd
  * over the network, then loginIn. When saved credentials exist, the final navigation waits for a
- * LoginInBus event.
+ * LoginInBus event, but no longer than LOGIN_WAIT_MS; the ad list is waited for no longer than
+ * AD_WAIT_MS. leaveWelcome is the only way on to the next screen and opens it once.
  */
 package com.callevo.love.ui.activity.other;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,8 +64,8 @@
     private String mNeverNotify;
     private final boolean access= false;
     /**
-     * Holds "1" when a launch ad should be shown and "" otherwise; loginIn and Event read it to
-     * choose between the ad screen and the main screen.
+     * Holds "1" when a launch ad should be shown and "" otherwise; leaveWelcome reads it to choose
+     * between the ad screen and the main screen, and loginIn to decide whether to pause first.
      */
     private String isCheckAd="";
     private boolean checkAd = false;
@@ -82,6 +85,33 @@
      * that value is only set when this list is non-null and non-empty.
      */
     private List<AdvertisementBean> content;
+    /**
+     * Longest waits in milliseconds: for the ad list before login starts without it, and for a
+     * successful login before the screen is left without it.
+     */
+    private static final long AD_WAIT_MS = 4000;
+    private static final long LOGIN_WAIT_MS = 8000;
+    /**
+     * How long the welcome screen stays up when there is no ad and no saved login.
+     */
+    private static final long WELCOME_STAY_MS = 500;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first loginIn call that goes on, so that a late ad response cannot log in twice.
+     */
+    private boolean loginStarted = false;
+    /**
+     * Set when the next screen is opened, so that it is opened only once.
+     */
+    private boolean leftWelcome = false;
+    private final Runnable adWaitOver = () -> {
+        LogUtils.i("广告列表等待超时");
+        loginIn();
+    };
+    private final Runnable loginWaitOver = () -> {
+        LogUtils.i("登录等待超时");
+        leaveWelcome();
+    };
 
     @Override
     protected int initLayout() {
@@ -328,6 +358,8 @@
     }
     //广告检测
     private void isCheckAd() {
+        // The ad is optional, so login starts without it when the answer takes too long.
+        launchHandler.postDelayed(adWaitOver, AD_WAIT_MS);
         // Requests up to 3 random ads for position 8.
         Map<String,String> params = new HashMap<>();
         params.put("adPosition", "8");
@@ -378,12 +410,11 @@
                             } else {
                                 isCheckAd = "";
                             }
-                            loginIn();
                         } catch (Exception e) {
                             e.printStackTrace();
                             isCheckAd = "";
-                            loginIn();
                         }
+                        loginIn();
                     }
                 });
     }
@@ -415,32 +446,62 @@
     }
 
     private void loginIn() {
+        // The ad response and the end of the ad wait both lead here; only the first one goes on.
+        launchHandler.removeCallbacks(adWaitOver);
+        if (loginStarted || launchOver()) {
+            return;
+        }
+        loginStarted = true;
         String password = (String) SPUtils.get(WelcomeActivity.this, "password", "");
         String username = (String) SPUtils.get(WelcomeActivity.this, "username", "");
-        // With stored credentials this method does not navigate itself; the screen is left from
-        // Event when a LoginInBus with login 1 arrives.
+        // With stored credentials the screen is left from Event when a LoginInBus with login 1
+        // arrives, or from loginWaitOver when none arrives in time.
         if (!"".equals(password) && !"".equals(username)) {
+            launchHandler.postDelayed(loginWaitOver, LOGIN_WAIT_MS);
             LogInUtils.login(WelcomeActivity.this, username, password, 1);
+        } else if ("1".equals(isCheckAd)) {
+            leaveWelcome();
         } else {
-            if ("1".equals(isCheckAd)) {
-                // The list is copied into an ArrayList so it can be put into the Intent as a
-                // Serializable extra.
-                ArrayList<AdvertisementBean> advertisement = new ArrayList<>();
-                advertisement.addAll(content);
-                startActivity(new Intent(WelcomeActivity.this, ActiveAdActivity.class).putExtra("content", advertisement).putExtra("configSystem", configSystem));
-                finish();
-            } else {
-                try {
-                    // Waits half a second before opening the main screen when there is no ad and
-                    // no saved login.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class).putExtra("configSystem",configSystem));
-                finish();
-            }
-        }
+            // Keeps the welcome screen up for a moment without blocking the main thread.
+            launchHandler.postDelayed(this::leaveWelcome, WELCOME_STAY_MS);
+        }
+    }
+
+    /**
+     * True once the next screen was opened or the user has closed this one; nothing may be started
+     * from here after that.
+     */
+    private boolean launchOver() {
+        return leftWelcome || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the ad screen or the main screen and finishes this one.
+     */
+    private void leaveWelcome() {
+        if (launchOver()) {
+            return;
+        }
+        leftWelcome = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        Intent intent;
+        if ("1".equals(isCheckAd)) {
+            // The list is copied into an ArrayList so it can be put into the Intent as a
+            // Serializable extra.
+            ArrayList<AdvertisementBean> advertisement = new ArrayList<>(content);
+            intent = new Intent(WelcomeActivity.this, ActiveAdActivity.class).putExtra("content", advertisement);
+        } else {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        }
+        startActivity(intent.putExtra("configSystem", configSystem));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives the screen must not open another one.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -451,17 +512,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginInBus bus) {
-        // Only login value 1 navigates; any other value leaves the welcome screen open.
+        // Only login value 1 navigates at once; after any other value the screen stays open until
+        // the login wait runs out.
         if (bus != null && bus.getLogin() == 1) {
-            if ("1".equals(isCheckAd)) {
-                ArrayList<AdvertisementBean> advertisement = new ArrayList<>();
-                advertisement.addAll(content);
-                startActivity(new Intent(WelcomeActivity.this, ActiveAdActivity.class).putExtra("content", advertisement).putExtra("configSystem", configSystem));
-                finish();
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class).putExtra("configSystem",configSystem));
-                finish();
-            }
+            leaveWelcome();
         }
 
     }
